When nothing is selected on the presale order screen, the cart button refuses with a message, but confirming add-to-cart in the notes dialog still plays the cart animation and submits. The dialog should refuse an empty selection with the same message, so buyers never send an add-to-cart request for zero items.

There are two ways to add to the cart here, and they disagree about an empty selection. The cart button tests totalCount == 0, shows "请添加至少一件商品" and returns before it reaches animateGoodsToCart and submitSelectList. The dialog's onConfirm calls the same two functions right after its early-return toast branch, and it never looks at totalCount. The dialog is probably reachable with nothing selected, because it follows a server reply to the pay button, and whether that reply arrives for an empty selection is not something onConfirm should depend on.

With totalCount at 0, the cart button shows the toast and stops, while onConfirm today starts the animation and submits a selection with no quantities in it. After the change, both paths show the toast and neither animates nor submits. With totalCount at 3, both paths animate and then submit, in the same order as now.

I could copy the four-line check into onConfirm, but the two paths have drifted precisely because the sequence is written out twice. I prefer one private function, addSelectionToCart, that holds the check, the animation and the submit, with both callers using it. The comment about the temporary view and the later submit result moves there too, since it describes that sequence. Blocking the pay button earlier is another option, but it would change when the server check runs, and the confirm action would still lack its own check. The early-return branch that precedes each call stays where it is in both callers.

The check has to run at confirm time, not when the dialog is built, because the dialog and its listener are created once and reused. Reading totalCount inside the function gives the current value on every confirm. A test should confirm the dialog with totalCount at 0 and expect the toast with no submit, then repeat with at least one item and expect exactly one submit. It should also pin the cart button's behaviour for both counts.

@@ -254,14 +254,7 @@
                     showToast("认证成为采购商，可以享受更低折扣优惠")
                     return
                 }
-                if (totalCount == 0){
-                    showToast("请添加至少一件商品")
-                    return
-                }
-                // The animation only adds a temporary view to bottomLayout, and the submit result
-                // arrives later through getSubmitResult.
-                animateGoodsToCart()
-                submitSelectList()
+                addSelectionToCart()
             }
         }
     }
@@ -573,8 +566,7 @@
                             showToast("认证成为采购商，可以享受更低折扣优惠")
                             return
                         }
-                        animateGoodsToCart()
-                        submitSelectList()
+                        addSelectionToCart()
                     }
 
                     override fun onCancel() {}
@@ -597,6 +589,20 @@
         )
         preSillDialog?.setCheckRequired(false)
         preSillDialog?.show()
+    }
+
+    /**
+     * Shared by the cart button and the pre-sill dialog. An empty selection only gets a toast.
+     */
+    private fun addSelectionToCart() {
+        if (totalCount == 0){
+            showToast("请添加至少一件商品")
+            return
+        }
+        // The animation only adds a temporary view to bottomLayout, and the submit result
+        // arrives later through getSubmitResult.
+        animateGoodsToCart()
+        submitSelectList()
     }
 
     /**
